Writing a history envelope whose code is 0 and whose list is null leaves both elements out unless the writer itself asks for defaults. The receiver then cannot tell an explicit zero code from a missing one. Callers should be able to choose, for this envelope alone, output that always carries both elements. Existing use of the serializer must keep writing what it writes today.

Today serialize decides per element whether to write it. The code goes out only if the writer's shouldEncodeElementDefault returns true or the code is nonzero; data goes out on the same writer check or when it is non-null. The only way to get a zero code into the output is therefore the writer's own setting, and that probably applies to everything the writer handles. A caller who wants just this envelope written in full has nothing to turn on.

I want the choice to sit on the serializer, since that is the object a caller already picks when writing an envelope. A second shared instance, WRITING_DEFAULTS, carries a boolean that serialize consults before it asks the writer. Dropping the two conditions outright would be simpler, but it would change the output for everyone using INSTANCE. Forcing only the code would be narrower, yet a reader who wants a complete envelope would still have to guess about the list, so the choice covers both elements.

Take an envelope with code 0 and null data, and a writer that does not ask for defaults. Under the present conditions both checks are false and the structure is begun and ended with nothing in it. INSTANCE keeps doing exactly that, because its flag is false and the rest of each condition is as before. With WRITING_DEFAULTS both conditions hold at once, so encodeInt receives 0 and encodeNullableSerializableElement receives null. With code 5 and null data, INSTANCE writes only the code, while the new instance writes 5 and then hands over the null list. Passing null there is nothing new: it already happens when the writer wants defaults. A writer may still have its own rule about nulls, so whether the null list appears in the final text has to be checked for the format in use.

The class has no declared constructor, so it currently offers an implicit public one without arguments. Adding a constructor that takes the flag would remove that, so I declare the public one explicitly and let it pass false. The flagged constructor stays private, which leaves the shared constant as the one way to ask for full output. Both instances use the same static descriptor, and neither constructor touches it, so creating them before the static block assigns it is safe. Both elements are optional there, so output with or without them suits the same description. The class comment and the one above the conditions both say that only the writer can ask for defaults, so both need rewording.

A test should pin down the zero-and-null envelope through both instances with a writer that does not ask for defaults: no element calls for INSTANCE, and two calls in index order for the new one. It should also cover a writer that does ask for defaults, where the two instances must agree. Reading the full output back is worth a case too, since deserialize records each element it sees, and an explicit zero should then count as seen.

@@ -2,7 +2,8 @@
  * Serializer for an Envelope2 with two elements, an int code and a list called data. deserialize
  * reads elements in whatever order the reader reports them and records each one seen in a bit mask
  * passed to the Envelope2 constructor. serialize skips elements still at their defaults unless the
- * writer asks for defaults. getChildren lists the element serializers in descriptor index order.
+ * writer asks for defaults or the WRITING_DEFAULTS instance is used. getChildren lists the element
+ * serializers in descriptor index order.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
 
 public final class RemoteHistoryEnvelopeSerializer implements ParentTreeNode {
     public static final RemoteHistoryEnvelopeSerializer INSTANCE = new RemoteHistoryEnvelopeSerializer();
+    // Works like INSTANCE, except that serialize always passes both elements to the writer, so that
+    // a zero code and a null list are not left out.
+    public static final RemoteHistoryEnvelopeSerializer WRITING_DEFAULTS =
+            new RemoteHistoryEnvelopeSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public RemoteHistoryEnvelopeSerializer() {
+        this(false);
+    }
+
+    private RemoteHistoryEnvelopeSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Both elements are added with the optional flag set, so either may be absent from the
@@ -73,12 +88,13 @@
         TypeDescriptor desc = descriptor;
         StructuredEncoder writer = encoder.beginStructure(desc);
         Lazy[] childSerializers = Envelope2.childSerializers;
-        // code is written only when it is nonzero or the writer wants defaults; data is written
-        // likewise, only when it is non-null.
-        if (writer.shouldEncodeElementDefault(desc) || code != 0) {
+        // code is written only when it is nonzero or defaults are wanted; data is written likewise,
+        // only when it is non-null or defaults are wanted. Either this instance or the writer can
+        // want defaults.
+        if (writeDefaults || writer.shouldEncodeElementDefault(desc) || code != 0) {
             writer.encodeInt(0, code, desc);
         }
-        if (writer.shouldEncodeElementDefault(desc) || data != null) {
+        if (writeDefaults || writer.shouldEncodeElementDefault(desc) || data != null) {
             writer.encodeNullableSerializableElement(desc, 1, (Serializer) childSerializers[1].getValue(), data);
         }
         writer.endStructure(desc);
